The force-stop presenter carries two nearly identical subscription chains, one for stopping by asset number and one for stopping by device. Scheduling, registering the subscription for cancellation, the null check with its "操作失败" message and the error logging are all written out twice. Any later change to how a force-stop result is delivered has to be made in both places, and the two paths can quietly drift apart. The request handling should be reworked so both kinds of force-stop go through one delivery path. What the view receives, on which thread, and what onStop cancels must stay exactly as they are.

The presenter has two public entry points. forceStopAlarm takes an asset number and forceStopAlarmByDevice takes a device id. Each calls the matching DataManager method with the token from SPUtils. Each then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer<ForceStopAlarmEntity>. In both observers, onSubscribe adds the disposable to mCompositeDisposable. onNext forwards a non-null result to a success method and sends "操作失败" to a failure method otherwise. onError logs under TAG and passes e.toString() to the failure method. onComplete does nothing.

The only things that differ between the two methods are which DataManager call produces the observable and which pair of view methods receives the outcome. Everything else is copied, except the comments, which sit only on the first copy. The second copy relies on a javadoc that says "same flow". That is the weakness. The behaviour is correct today, but it is kept correct twice by hand. A change such as a different fallback text or extra handling in onError could land in one observer and not the other. The view would then treat the two kinds of stop differently for no reason.

I want one private routine that owns the whole delivery path. It takes the observable and a small callback with a success method and a failure method. The two public methods shrink to building the request and saying which view methods to call. The callback is a private nested interface, ResultCallback, with onSuccess(ForceStopAlarmEntity) and onFailed(String). The routine is a private send method.

Another option is to keep the anonymous Observers and pull only pieces into helpers, for example one method for the null check and one for the error message. That still leaves two Observer bodies with four overrides each, so the structure stays duplicated. A second option is to pass a boolean that says "by device" and branch on it inside one observer. That ties the shared path to exactly these two view pairs and adds a conditional in every callback. A callback object keeps the shared path unaware of which view methods exist. The public methods become the only places that know the mapping, which is where that knowledge belongs.

Neither public method changes its signature, so existing callers keep working. AlarmActivity calls forceStopAlarm(null) after attachView and onCreate. DeviceDetailsActivity calls forceStopAlarmByDevice(deviceID + "") after calling onStop on its old presenter and creating a fresh one. Both calls still evaluate the DataManager call first, with the same token and argument, and then subscribe. The order of side effects is the same as today. If onCreate has not run, the NullPointerException on manager still comes from the same expression.

The anonymous ResultCallback instances read forceStopAlarmView when they are invoked, not when they are created. That matches the current observers, which also read the field inside onNext and onError. A view attached after the request starts, but before the response arrives, still receives the result. This matters because the comment in attachView only promises that the view is attached before a response arrives.

The send method declares its parameter as Observable<? extends ForceStopAlarmEntity>. The existing code subscribes an Observer<ForceStopAlarmEntity> to whatever the DataManager returns, so the return type is an Observable of ForceStopAlarmEntity or of a subtype. The wildcard accepts either. subscribeOn and observeOn keep the captured element type, and subscribe accepts an Observer of a supertype, so the Observer<ForceStopAlarmEntity> inside send compiles in both cases. The Observable type needs a new import from io.reactivex, next to the Observer import that is already there.

The body of send is the existing observer with the view calls replaced by callback.onSuccess and callback.onFailed. onSubscribe still adds to mCompositeDisposable, so onStop still cancels pending requests of both kinds. After onStop, a late request still fails in onSubscribe, because the field is null. I leave that exactly as it is. The comment in onStop describes that case, and changing it is outside this rework. The null check in onNext keeps the literal "操作失败" for both kinds, as today. onError keeps Log.e(TAG, "onError: ", e) followed by e.toString(). The callback parameter is declared final because the anonymous Observer captures it and the file's style uses anonymous classes rather than lambdas.

The comments need to follow the code. The explanatory comments on the first observer describe the shared behaviour: the disposable being added so onStop can cancel, the entity going to the view unchecked, and the e.toString() format. They move into send, where they now describe both paths. The comment on TAG says it is used in "both error handlers", which stops being true once there is a single handler, so it becomes "the shared error handler". The javadoc on forceStopAlarmByDevice still says it follows the same flow as forceStopAlarm and reports to the ByDevice callbacks. That remains accurate, because the method now routes the shared flow to forceStopAlarmByDeviceSuccess and forceStopAlarmByDeviceFailed. The comment inside forceStopAlarm about the stored token and the asset number being sent as given also stays true.

Consider a concrete case. With forceStopAlarm(null) and a request that times out, the chain today calls onError with a SocketTimeoutException. It logs it and calls forceStopAlarmFailed("java.net.SocketTimeoutException: timeout"). After the rework, the Observer in send receives the same error, logs it under the same TAG, and calls callback.onFailed with the same string. The callback built in forceStopAlarm forwards it to forceStopAlarmFailed. The view sees an identical call on the main thread.

Now a successful forceStopAlarmByDevice("42"). Today the entity reaches onNext, passes the null check and goes to forceStopAlarmByDeviceSuccess(result). Afterwards it reaches the shared onNext, passes the same check, and goes to callback.onSuccess(result). The device callback forwards it to forceStopAlarmByDeviceSuccess(result) with the same object. Nothing in the result is inspected on either path, so any result code is still left to the view.

One subtle point is the null branch. RxJava 2 does not allow null emissions, so in practice onNext never sees null. I keep the check anyway, because removing it would be a behaviour decision unrelated to this rework. Keeping it in one place at least means it can no longer diverge between the two kinds.

A test should pin down the mapping from each public method to its view pair. It should feed each method a successful observable, an erroring observable and one that never emits. It should then assert that forceStopAlarm only ever touches forceStopAlarmSuccess and forceStopAlarmFailed, and that the device variant only touches the ByDevice methods. It should also check the exact failure text is e.toString(). Finally, calling onStop before a pending response arrives should leave the view untouched for both methods, which shows that both subscriptions are still registered in mCompositeDisposable.

@@ -18,6 +18,7 @@
 import com.garrora.universalthingssystem.http.view.View;
 import com.garrora.universalthingssystem.utils.SPUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -30,13 +31,23 @@
  */
 public class ForceStopAlarmPresenter implements Presenter {
     /**
-     * Used as the log tag in both error handlers.
+     * Used as the log tag in the shared error handler.
      */
     private static final String TAG = "MenuPresenter";
     private Context mContext;
     private DataManager manager;
     private CompositeDisposable mCompositeDisposable;
     private ForceStopAlarmView forceStopAlarmView;
+
+    /**
+     * Receives the outcome of one force-stop request, so each request kind can route it to its
+     * own pair of view methods while sharing a single delivery path.
+     */
+    private interface ResultCallback {
+        void onSuccess(ForceStopAlarmEntity result);
+
+        void onFailed(String message);
+    }
 
     public ForceStopAlarmPresenter(Context context) {
         this.mContext = context;
@@ -92,8 +103,43 @@
 
     public void forceStopAlarm(String assetNo) {
         // Uses the stored token and sends the asset number as given.
-        manager.forceStopAlarm(SPUtils.getString("token"), assetNo)
-                .subscribeOn(Schedulers.io())
+        send(manager.forceStopAlarm(SPUtils.getString("token"), assetNo), new ResultCallback() {
+            @Override
+            public void onSuccess(ForceStopAlarmEntity result) {
+                forceStopAlarmView.forceStopAlarmSuccess(result);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                forceStopAlarmView.forceStopAlarmFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Same flow as forceStopAlarm, but it targets a device id (sent as a string) and reports to
+     * the ByDevice callbacks, so the view can tell the two results apart.
+     */
+    public void forceStopAlarmByDevice(String deviceId) {
+        send(manager.forceStopAlarmByDevice(SPUtils.getString("token"), deviceId), new ResultCallback() {
+            @Override
+            public void onSuccess(ForceStopAlarmEntity result) {
+                forceStopAlarmView.forceStopAlarmByDeviceSuccess(result);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                forceStopAlarmView.forceStopAlarmByDeviceFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its outcome on the main thread to the
+     * given callback. Both request kinds go through here, so they report results the same way.
+     */
+    private void send(Observable<? extends ForceStopAlarmEntity> request, final ResultCallback callback) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ForceStopAlarmEntity>() {
                     @Override
@@ -108,10 +154,10 @@
                         // The whole entity goes to the view without checking any result code
                         // inside it; interpreting the code is left to the view.
                         if (result != null) {
-                            forceStopAlarmView.forceStopAlarmSuccess(result);
+                            callback.onSuccess(result);
 
                         } else {
-                            forceStopAlarmView.forceStopAlarmFailed("操作失败");
+                            callback.onFailed("操作失败");
                         }
                     }
 
@@ -120,44 +166,7 @@
                         // The view gets e.toString(), which includes the exception class name, for
                         // example "java.net.SocketTimeoutException: timeout".
                         Log.e(TAG, "onError: ", e);
-                        forceStopAlarmView.forceStopAlarmFailed(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Same flow as forceStopAlarm, but it targets a device id (sent as a string) and reports to
-     * the ByDevice callbacks, so the view can tell the two results apart.
-     */
-    public void forceStopAlarmByDevice(String deviceId) {
-        manager.forceStopAlarmByDevice(SPUtils.getString("token"), deviceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ForceStopAlarmEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ForceStopAlarmEntity result) {
-                        if (result != null) {
-                            forceStopAlarmView.forceStopAlarmByDeviceSuccess(result);
-
-                        } else {
-                            forceStopAlarmView.forceStopAlarmByDeviceFailed("操作失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: ", e);
-                        forceStopAlarmView.forceStopAlarmByDeviceFailed(e.toString());
+                        callback.onFailed(e.toString());
                     }
 
                     @Override
